While a boost is active, the expand/boost button looks the same with two hours left as with two minutes left; only the numbers and the ring length differ. Users can easily miss that their boost is about to run out. During the last five minutes, the countdown and its ring should gently pulse. The pulse must stop when the boost ends, when the button switches to another look, or when it leaves the window, and both views must then be fully opaque again. Screens need to be able to change the length of that period, or turn the effect off, through `endingSoonMillis`.

Today updateBoostProgress turns the remaining milliseconds into a fraction and passes it to progressRing.setProgress, and that is its last step. Nothing there asks whether the remaining time is short. The ring shrinks at a constant rate, so the final minutes get no more emphasis than the first ones.

The comment above that division gives a useful example: 5,400,000 ms of a 3-hour boost is 0.5. With 240,000 ms left of the same boost, the division gives about 0.022, so the ring has only a thin sliver left. The moment that matters most to the user is therefore the moment when the ring shows least. The information is present, but it is easy to overlook.

The tick is the natural place to decide, because it already carries the remaining time. After setProgress I pass the same millis value to a small function that either starts or stops the pulse. The signature of updateBoostProgress stays as it is. I know that DispatchFunction calls it with the account meta, the button and a Long, so moving a parameter would reach beyond this class.

My first thought is to pulse only the ring, but the 0.022 example speaks against that, since fading such a short arc is barely noticeable. The countdown view is the larger element at that point, so both views should fade together. A single ValueAnimator whose update listener writes the same alpha to both keeps them in step. Two separate object animators would need to be started, tracked and cancelled as a pair for no gain.

I could also compute the alpha from millis on each tick and avoid an animator. That would tie the smoothness to how often the countdown emits, which is a matter for the countdown view. If it emits once a second, the fade becomes a visible blink. The animator runs at the display's frame rate, and the tick only has to decide whether it should be running.

I also considered changing the colour near the end, but a warning colour would have to come from the app's palette, and I would be guessing at a suitable resource. Fading needs no new resource and keeps the boost colours recognisable. I choose a lowest alpha of 0.35 and a period of 1,200 ms, so the numbers fade clearly but never disappear.

Five minutes, or 300,000 ms, is a reasonable default, but not every screen will want it. Every one of these buttons follows the same user's boost, so a screen with several of them would pulse in several places at once. A public Long property, endingSoonMillis, covers both needs: another value changes the period, and zero or less turns the effect off. A separate Boolean would only add a second way to express the same thing. The property needs no custom setter, because the next tick reads the new value.

The condition is that millis lies in 1..endingSoonMillis. With the default, 300,001 ms does not pulse, 300,000 ms does, and 0 ms does not. For the 5,400,000 ms tick, the ring still gets 0.5 and no animator is created. For the 240,000 ms tick, the ring still gets about 0.022, and the countdown and ring begin to fade. If endingSoonMillis is 0, the range is empty, so no tick can start the effect.

Ticks keep arriving during the last minutes, so starting has to be idempotent. If every tick created an animator, several of them would write competing alpha values, and the fade would jump. I keep the animator in a nullable field and return early when it is set. That field, rather than isRunning, is the right check, because an animator can finish at once when the user has disabled animations in the system settings. Checking isRunning would then start a new animator on every tick.

Disabled animations also affect the choice of values. With a duration scale of zero, the animator jumps to its final value. If it ran from 1 to 0.35 in reverse mode, the button could stay dimmed for the rest of the boost. Running through 1, 0.35 and 1 with the default restart mode makes the final value full opacity. Each cycle also ends where the next one begins, so the repeat has no visible step.

Stopping is just as important as starting. The methods for the inactive, expand and empty looks each stop the pulse first, so none of them leaves an animator running behind its own icon. Stopping clears the field, cancels the animator and sets both alphas back to 1. The last step is necessary because cancel leaves the views at whatever value the animation had reached. When no pulse is running, the method returns without touching any view. The active look does not stop the pulse up front, because a refresh during the last minutes would otherwise make the fade start over; the next tick makes the right decision, also when the end time has moved further away.

An endless animator whose listener refers to the button would keep a detached button alive and busy, so onDetachedFromWindow stops it before calling super. A tick may still arrive after the detach or after a switch to another look, depending on how the countdown ends its stream. The tick therefore starts the pulse only if the button is attached and the countdown view is visible. If the button is attached again and ticks still arrive, the next one resumes the pulse. I still have to check how the countdown view behaves there, but the guard is safe either way.

The file header describes what each tick does, and it would be incomplete if it mentioned only the ring, so I extend it with the pulse and the conditions that end it. The three constants go into a private companion object, and the public property refers to the default there. The animator needs one new import from the platform and no new library.

A test should pin down the edges of the period: with the default, ticks of 300,001, 300,000 and 0 ms should give no pulse, a pulse and no pulse. It should also check that two ticks in a row within the period leave a single animator, and that both alphas are exactly 1 after a switch to another look and after a detach. A case with endingSoonMillis set to 0 and a tick of 240,000 ms should show that the option really turns the effect off while the ring still receives its usual fraction. These cases need an attached view and control over the animator's clock, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,10 +4,13 @@
  * are inactive it adds a remaining-count badge, and when a boost is active it shows a countdown
  * with a progress ring. refresh reads the user from UserStore and picks one of the setup methods.
  * The active path first loads account meta off the main thread, then lets each countdown tick
- * update the ring. When the countdown completes it calls refresh again.
+ * update the ring. When the countdown completes it calls refresh again. During the last part of an
+ * active boost, whose length is endingSoonMillis, the countdown and the ring pulse together. The
+ * pulse stops when the time is up, when another look is set up and when the button is detached.
  */
 package com.main.components.actionbars.relationactions.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,25 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private companion object {
+        // 5 minutes in milliseconds
+        const val DEFAULT_ENDING_SOON_MILLIS = 5 * 60 * 1000L
+        // The duration of one full fade out and back in, in milliseconds
+        const val ENDING_SOON_PULSE_DURATION = 1200L
+        // Low enough to be noticed while the countdown stays readable
+        const val ENDING_SOON_MIN_ALPHA = 0.35f
+    }
+
+    /**
+     * The remaining time, in milliseconds, from which an active boost counts as ending soon and the
+     * countdown and ring pulse. Zero or less turns the pulse off. A new value takes effect on the
+     * next countdown tick.
+     */
+    var endingSoonMillis : Long = DEFAULT_ENDING_SOON_MILLIS
+
+    // Set while the ending soon pulse is on, null otherwise
+    private var endingSoonPulse : ValueAnimator? = null
+
     override fun inflate(layoutInflater : LayoutInflater, parent: ViewGroup, attachToParent : Boolean) : ViewMatchActionsExpandboostButtonBinding
         = ViewMatchActionsExpandboostButtonBinding.inflate(layoutInflater, parent, attachToParent)
     /**
@@ -68,6 +90,7 @@
     }
 
     private fun setupAsBoostInactive(boost : BoostModel?) {
+        this.stopEndingSoonPulse()
         this.binding.iconView.setImageDrawable(R.drawable.ic_page_feature_boost)
         this.binding.iconView.setGradient(
             R.color.cc_checkout_boost_gradient_start,
@@ -89,6 +112,7 @@
     }
 
     private fun setupAsExpand() {
+        this.stopEndingSoonPulse()
         this.binding.iconView.setImageDrawable(R.drawable.ic_library_info)
         this.binding.iconView.setColor(R.color.cc_icon_light)
         this.binding.boostCountIndicatorView.visibility = View.GONE
@@ -98,6 +122,7 @@
     }
 
     private fun setupAsBoostEmpty() {
+        this.stopEndingSoonPulse()
         this.binding.iconView.setImageDrawable(R.drawable.ic_page_feature_boost)
         this.binding.iconView.setGradient(
             R.color.cc_checkout_boost_gradient_start,
@@ -148,6 +173,57 @@
         // 5,400,000 ms of a 3-hour boost gives 0.5.
         val progress = millis / maxProgress
         this.binding.progressRing.setProgress(progress)
+        this.updateEndingSoonPulse(millis)
+    }
+
+    /**
+     * Starts or stops the pulse according to the remaining time. A tick that arrives after the
+     * button was detached or got another look never starts it.
+     */
+    private fun updateEndingSoonPulse(millis : Long) {
+        val isCountdownShown = this.isAttachedToWindow && this.binding.countdownView.visibility == View.VISIBLE
+        if (isCountdownShown && millis in 1..this.endingSoonMillis) {
+            this.startEndingSoonPulse()
+        } else {
+            this.stopEndingSoonPulse()
+        }
+    }
+
+    private fun startEndingSoonPulse() {
+        // Every tick in the ending soon period gets here, but only the first one starts the pulse.
+        if (this.endingSoonPulse != null) {
+            return
+        }
+        // Each cycle ends at full opacity, so the views are not left dimmed when the system
+        // animations are disabled and the animator jumps to its last value.
+        val pulse = ValueAnimator.ofFloat(1f, ENDING_SOON_MIN_ALPHA, 1f)
+        pulse.duration = ENDING_SOON_PULSE_DURATION
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.addUpdateListener { animation ->
+            this.setCountdownAlpha(animation.animatedValue as Float)
+        }
+        this.endingSoonPulse = pulse
+        pulse.start()
+    }
+
+    private fun stopEndingSoonPulse() {
+        val pulse = this.endingSoonPulse ?: return
+        this.endingSoonPulse = null
+        pulse.cancel()
+        // Cancelling leaves the views at the alpha of the last frame.
+        this.setCountdownAlpha(1f)
+    }
+
+    // The ring is only a sliver near the end of a boost, so the countdown fades along with it.
+    private fun setCountdownAlpha(alpha : Float) {
+        this.binding.countdownView.alpha = alpha
+        this.binding.progressRing.alpha = alpha
+    }
+
+    // The pulse repeats forever, so it must not outlive the time the button is in a window.
+    override fun onDetachedFromWindow() {
+        this.stopEndingSoonPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
